The scanner's help overlay appears only on the very first scan ever made on a device, and the web app cannot change that. Users who dismissed it cannot see it again. The web app also cannot hide it on that first scan. JavaScript should be able to decide, per scan, whether the overlay is shown. Without such a request, today's first-launch behaviour should stay.

The help overlay is controlled by a private shared preference called "citiLaunch". On the first call the "helpoverlay" key is missing, so it is written with commit and `isHelpOverlay` keeps "yes". On every later call the key is found and `isHelpOverlay` becomes "no". That value goes straight into the intent under `fotokasa_isHelpOverlay`. Nothing the JavaScript sends in either argument can affect it. A user who skipped the overlay, or who later taps a help link, can never get it back. A screen that wants a clean first scan cannot suppress it either.

The natural place for the request is the first argument, `QRContentObj`. It already carries every display option for the scanner, and each of those keys is optional. I add an optional `showHelpOverlay` flag there. If the key is present, `optBoolean` turns it into "yes" or "no" for this one intent. If it is absent, the first-launch value is used as before. I use a local variable instead of writing to the `isHelpOverlay` field, so an override cannot leak into the next call on the same instance. I do not put the flag in the analytics object, because that object only feeds static analytics fields. I also do not clear the stored preference, because that would make the override last beyond one call.

The preference is still written on the first call even when the caller suppresses the overlay. That call counts as the first launch, so later calls without the flag default to "no". `optBoolean` also accepts the strings "true" and "false". Any other non-boolean value reads as false and hides the overlay. Three comments become wrong with this change and need mending: the file header, the comment above the preference lookup, and the comment next to the commit. Tests should cover three cases: no key on a first and on a later call, true on a later call, and false on the first call.

Example: on a later call with `{"showHelpOverlay": true}`, the intent carries "no" today and will carry "yes". On a first call with `{"showHelpOverlay": false}`, it carries "yes" today and will carry "no". On a first call without the key, it carries "yes" both now and after the change.

@@ -3,8 +3,9 @@
  * fields from the second argument into static fields, builds an intent for ZXingScannerActivity
  * from the texts in the first argument, and starts that activity for a result. The scan result
  * comes back through onActivityResult, which answers the callbackContext saved during execute. A
- * private shared preference records the first call, so only that call asks the scanner to show its
- * help overlay.
+ * private shared preference records the first call, so by default only that call asks the scanner
+ * to show its help overlay; an optional showHelpOverlay flag in the first argument overrides that
+ * default for a single call.
  */
 package com.renvetro.mobile.pt3;
 
@@ -52,7 +53,8 @@
 		// The help overlay is shown only on the first launch
         sharedpreferences = cordova.getActivity().getSharedPreferences("citiLaunch", Context.MODE_PRIVATE);
         // The key is saved with commit, which writes synchronously. The very first call therefore
-        // sends "yes", and any later call finds the key and sends "no".
+        // defaults to "yes", and any later call finds the key and defaults to "no"; a
+        // showHelpOverlay flag from JavaScript can still override either default.
         if (!sharedpreferences.contains("helpoverlay")) {
               SharedPreferences.Editor editor = sharedpreferences.edit();
               editor.putString("helpoverlay", "true");
@@ -177,7 +179,14 @@
 					intent.putExtra(GlobalConstants.fotokasa_cancelText, "");
 					}
               
-	            intent.putExtra(GlobalConstants.fotokasa_isHelpOverlay, isHelpOverlay);
+	            // An optional showHelpOverlay flag lets the caller ask for the overlay again, for
+	            // example from a help link, or keep it hidden even on the first call. Without the
+	            // key the first-launch default above is used.
+	            String helpOverlay = isHelpOverlay;
+	            if (QRContentObj.has("showHelpOverlay")) {
+	            	helpOverlay = QRContentObj.optBoolean("showHelpOverlay", false) ? "yes" : "no";
+	            }
+	            intent.putExtra(GlobalConstants.fotokasa_isHelpOverlay, helpOverlay);
 	            
 	            // The timeouts are read as longs; a missing or non-numeric value falls back to 0.
 	            try {
